Every time the match header is expanded or collapsed, the reused header animators gain another copy of each frame listener. After many toggles, each frame writes the same margins and heights and calls setLayoutParams many times over, so the work per frame keeps growing the longer the screen stays open. Each toggle should drive each header property with exactly one listener, however often the header is toggled.

The header animation keeps ten ValueAnimator fields: five for expanding and five for collapsing. Each one is created lazily inside an `== null` check the first time its method runs, and it is reused after that. The `addUpdateListener` calls, however, sit outside those null checks. So every pass through `expandHeader` attaches five new anonymous listeners to the same five expand animators, and every pass through `collapseHeader` does the same to the collapse animators. Nothing ever removes them. A fresh AnimatorSet is built on each call, so the end listener that fades the group row does not stack. The update listeners on the reused animators do stack.

The header is probably toggled from scrolling in the fragments, so this can happen many times in one session. On the third expand, for example, `titleHeightAnimator` carries three listeners. Each frame sets `titleLayoutParams.height` to the same value three times and calls `titleLayout.setLayoutParams` three times. The same holds for both coin layouts and `teamContainer`. Because every copy writes the identical value into the shared params fields, the final layout still looks right. The cost grows linearly with the number of toggles, and each extra `setLayoutParams` requests layout again during a 500 ms animation. After the fix, a third expand still runs one listener per animator: one height write and one `setLayoutParams` per view per frame.

The tidiest fix would create each animator together with its listener inside the null-check blocks. That would move every listener block in both methods and reshuffle most of the animation code. Instead I clear the update listeners on the five animators right before they are attached again. The existing attach code stays as it is, and the result is still one listener per property per run. I use `removeAllUpdateListeners` and not `removeAllListeners` on purpose. AnimatorSet probably hooks its own lifecycle listeners onto child animators, and clearing those could break `playTogether`. Update listeners are only ever added by this class, so removing them is safe.

The clearing happens after the null checks, so on the first call it removes nothing from freshly created animators. The listeners still capture the params fields, which are re-read at the top of each method, so each new listener keeps writing into the current params objects just as today. Nothing outside the header methods changes, and the expanded flag logic is untouched. The field comments describing the reused animators should now also state that their update listeners are reset on each call, so the next reader does not reintroduce the stacking.

A test should toggle `collapseHeader` and `expandHeader` several times, then advance one animation frame. It should check that the title height and the team container params are each set once for that frame, not once per earlier toggle, and that the final sizes after the set ends are unchanged.

@@ -139,7 +139,8 @@
     private boolean expanded = true;
     /**
      * Expand animators, created on the first expand and reused after that; each runs from its
-     * collapsed value to its expanded value.
+     * collapsed value to its expanded value. Their update listeners are cleared and attached again
+     * on every expand, so each animator carries exactly one listener per property.
      */
     private ValueAnimator teamContainerTopAnimator;
     private ValueAnimator titleHeightAnimator;
@@ -149,7 +150,8 @@
 
     /**
      * Collapse animators, created on the first collapse and reused; each runs from an expanded
-     * value back to a collapsed one.
+     * value back to a collapsed one. Their update listeners are cleared and attached again on
+     * every collapse, so each animator carries exactly one listener per property.
      */
     private ValueAnimator teamContainerTopCollapseAnimator;
     private ValueAnimator titleHeightCollapseAnimator;
@@ -482,6 +484,15 @@
                 vsMarginAnimator = ValueAnimator.ofInt(com.scwang.smartrefresh.layout.d.c.a(0.0F), com.scwang.smartrefresh.layout.d.c.a(8.0F));
             }
 
+            // The animators are reused across expands, so listeners from earlier calls are dropped
+            // first; otherwise every expand would stack another copy of each listener. Only update
+            // listeners are cleared, the AnimatorSet's own lifecycle listeners stay untouched.
+            vsMarginAnimator.removeAllUpdateListeners();
+            nameMarginAnimator.removeAllUpdateListeners();
+            coinHeightAnimator.removeAllUpdateListeners();
+            teamContainerTopAnimator.removeAllUpdateListeners();
+            titleHeightAnimator.removeAllUpdateListeners();
+
             // This listener only changes the margin on the shared params object and does not call
             // setLayoutParams.
             vsMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -609,6 +620,14 @@
             if (vsMarginCollapseAnimator == null) {
                 vsMarginCollapseAnimator = ValueAnimator.ofInt(com.scwang.smartrefresh.layout.d.c.a(8.0F), com.scwang.smartrefresh.layout.d.c.a(0.0F));
             }
+
+            // Same as in expandHeader: drop the update listeners left from earlier collapses so
+            // each reused animator drives its property with a single listener.
+            vsMarginCollapseAnimator.removeAllUpdateListeners();
+            nameMarginCollapseAnimator.removeAllUpdateListeners();
+            coinHeightCollapseAnimator.removeAllUpdateListeners();
+            teamContainerTopCollapseAnimator.removeAllUpdateListeners();
+            titleHeightCollapseAnimator.removeAllUpdateListeners();
 
             vsMarginCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
